A drag that reaches onTouchMove without onInterceptMove having started it ignores the touch slop. The smallest jitter yields a drag amount, upward movement yields a negative one, and isDragging stays false although the sheet is being told to move. Such a drag should start only after downward travel passes the slop, with the slop taken off its first amount, and isDragging should then be true. Until then the move should pass. Once a drag has begun, onInterceptMove should also report only the change since the previous event, so that travel is never counted twice.

The tracker has two entry points for movement, and only onInterceptMove decides that a drag has begun. It sets isDragging, stores lastRawY and returns the total downward travel minus touchSlop. onTouchMove assumes that this has already happened. Its guard only asks whether the pointer started in the drag area or is already dragging, and whether the pointer id matches. After that it returns the difference from lastRawY as a Drag, whatever the size or direction.

That assumption fails in an ordinary case. On Android, when no child takes the down event, the parent handles the pointer itself and its intercept callback is not called for the following moves. PtaChatBottomSheetDragLayout calls both onInterceptMove and onTouchMove, so a press on an empty part of the drag area probably goes straight to onTouchMove. The sheet then reacts to finger jitter, and isDragging never becomes true. Any release handling that reads isDragging would see a press that never dragged, although I still have to check how the layout uses that property.

Take a touchSlop of 8 and a pointer that goes down at rawY 100, followed by onTouchMove at 103, 112 and 120. The present lines return drags of 3, 9 and 8, and isDragging is false throughout. With the new lines, 103 is a total of 3, which is within the slop, so it passes. At 112 the total is 12, so a drag starts with an amount of 4, and 120 then gives 8. The amounts add up to 12, which is the full travel of 20 minus the slop, and isDragging is true from the second move on.

I want both entry points to start a drag in the same way, so I move the existing start step into a private startDrag function that each of them calls. Copying the subtraction into onTouchMove would be shorter, but the two copies could drift apart. Dropping every onTouchMove that arrives before isDragging is set would also stop the jitter, but then a sheet with no child under the finger could not be dragged at all.

onTouchMove receives no x position, so it cannot compare vertical with horizontal travel as onInterceptMove does. Adding a required parameter would break the existing call, and an optional one would do nothing until the layout passed it. I therefore check only downward travel there and say so in a comment. A diagonal pull can still start a drag on this path, which the present lines also allow, but it now needs more than touchSlop of downward travel first.

Once onTouchMove can set isDragging, onInterceptMove has to respect that state. At present it measures from downRawY on every call. With a down at 100 and a slop of 8, an intercepted move to 130 returns 22, and another to 135 returns 27, which counts most of the same travel again. With the new check the second call returns 5. Both functions share continueDrag for this, so the rule that upward moves give negative amounts still holds after a drag has started.

The visible change for the caller is that onTouchMove can now return Pass for a pointer that began in the drag area. If the layout treats Pass as a reason to stop handling the gesture, early moves could be affected, so that branch needs checking. An upward move before any drag also passes now: from 100 to 90 the present result is a drag of -10. The header comment describes onTouchMove as only following a first drag, so it has to change as well.

A test should pin the sequence of 103, 112 and 120 through onTouchMove alone, including isDragging after each step. It should cover a total exactly equal to the slop, which must pass because the comparison is inclusive. It should also cover an initial upward move, two intercepted moves past the slop, and an intercepted start at 130 followed by onTouchMove at 125, which must still return -5.

@@ -2,8 +2,9 @@
  * Turns one pointer's motion into vertical drag amounts for a bottom sheet. onDown records where
  * the pointer started and whether it began within the top dragAreaHeightPx. onInterceptMove
  * reports a first drag once downward travel passes the slop and exceeds the horizontal travel.
- * onTouchMove then reports the change between events, measured from lastRawY. reset returns every
- * field to the no-pointer state.
+ * onTouchMove starts a drag past the same slop when none has begun, without the horizontal check.
+ * Once a drag has begun, both report the change between events, measured from lastRawY. reset
+ * returns every field to the no-pointer state.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation
 
@@ -39,6 +40,11 @@
             return MoveResult.Pass
         }
 
+        // The travel up to here is already reported, so measuring from the start would repeat it.
+        if (isDragging) {
+            return continueDrag(rawY)
+        }
+
         val totalDragX = rawX - downRawX
         val totalDragY = rawY - downRawY
         // Only a mostly downward pull counts. With slop 8, a move of (x=5, y=6) passes because it
@@ -48,6 +54,29 @@
             return MoveResult.Pass
         }
 
+        return startDrag(totalDragY, rawY)
+    }
+
+    fun onTouchMove(pointerId: Int, rawY: Float): MoveResult {
+        if ((!pointerStartedInDragArea && !isDragging) || pointerId != activePointerId) {
+            return MoveResult.Pass
+        }
+
+        if (isDragging) {
+            return continueDrag(rawY)
+        }
+
+        // When no child takes the pointer, moves arrive here without passing onInterceptMove, so
+        // the slop is checked here too. There is no x position, so only downward travel counts.
+        val totalDragY = rawY - downRawY
+        if (totalDragY <= touchSlop) {
+            return MoveResult.Pass
+        }
+
+        return startDrag(totalDragY, rawY)
+    }
+
+    private fun startDrag(totalDragY: Float, rawY: Float): MoveResult {
         isDragging = true
         lastRawY = rawY
         // The slop is subtracted so the sheet starts moving from zero: totalDragY 30 with slop 8
@@ -55,13 +84,9 @@
         return MoveResult.Drag(amount = (totalDragY - touchSlop).coerceAtLeast(MIN_DRAG_OFFSET_PX))
     }
 
-    fun onTouchMove(pointerId: Int, rawY: Float): MoveResult {
-        if ((!pointerStartedInDragArea && !isDragging) || pointerId != activePointerId) {
-            return MoveResult.Pass
-        }
-
-        // This reports only the change since the previous event, unlike onInterceptMove, so upward
-        // moves give negative amounts.
+    private fun continueDrag(rawY: Float): MoveResult {
+        // This reports only the change since the previous event, unlike startDrag, so upward moves
+        // give negative amounts.
         val amount = rawY - lastRawY
         lastRawY = rawY
         return MoveResult.Drag(amount = amount)
